When the user deletes one of their logged-in devices, the list cannot shrink to match. The adapter offers no way to drop a row or take a new list, so the screen must rebuild it to reflect a removal. It also reports no items: getItem is always null and every item id is 0.

The list should be updatable in place. The screen should be able to remove a confirmed device, or replace the whole list, and see the widget redraw. Items should be readable by position. A tap on a row whose device is already gone should no longer request its deletion again.

The adapter currently does one job. It renders a list of LoggedInDevicesModel entries and forwards taps on the delete image to the LoggedInDevices callback. The header comment says so plainly: the adapter does not delete anything itself. That split is sensible, since the actual deletion probably involves a confirmation dialog and a server call in the login screen. The weak part is what happens after the deletion succeeds. The adapter has no method that changes its data. The only way to get `devices` is through the constructor, and there is no setter and no removal. So the caller either mutates its own list behind the adapter's back and remembers to call notifyDataSetChanged, or it builds a brand-new adapter. The login screen constructs the adapter with `new LoggedInDevicesAdapter(getApplicationContext(), devicesModelArrayList, loggedInDevices)`, so rebuilding is the path it is pushed towards.

The item accessors are placeholders too. getItem returns null for every position and getItemId returns 0 for every position. Any code going through the standard AdapterView route, such as an item click listener calling getItemAtPosition, gets nothing useful back. Once rows can come and go, having a real answer for "what is at position n" matters more.

My plan is to give the adapter a small, explicit data API. setDevices swaps in a new list. removeDevice drops a given model. removeDeviceAt drops a model by position. Each calls notifyDataSetChanged so the widget redraws. I prefer this to asking callers to mutate the list and notify by hand, because the adapter already owns the rendering contract and should own the refresh too. I am not adding the removal to the click path itself. The header comment's point stands: a tap is only a request, and the row should vanish only once the caller knows the deletion went through. Removing optimistically on tap would also break the dialog flow the caller probably has, because a cancelled dialog would leave the device missing from the list.

I considered extending the LoggedInDevices interface with a "deleted" callback, but the caller implements that interface with its own deleteDevice. Adding an abstract method would stop it compiling, and default methods may not be available on the language level this Android code targets. Plain public methods on the adapter keep the interface untouched.

removeDevice works on the same list object the adapter holds, which is the one passed at construction or the last one given to setDevices. I am not copying the list. The constructor stores the caller's reference today, and keeping that means the caller's devicesModelArrayList stays in step when a row is removed through the adapter. ArrayList.remove(Object) uses equals. The model probably does not override it, so in practice this is identity. That suits the case, because the callback hands back exactly the instance that was bound to the row through the image tag. removeDevice returns whether anything was removed and only notifies when something was, so a second call for the same device is a harmless no-op that returns false.

removeDeviceAt guards its bounds. A position below 0 or at or beyond devices.size() returns null without touching the list or redrawing. Inside the range, it removes via ArrayList.remove(int), notifies, and returns the removed model. With a null list both removal methods return their "nothing happened" value, which matches how getCount already treats a null list as empty.

setDevices accepts null as well. getCount already returns 0 for a null `devices`, so a null list simply shows no rows. getView is only called for positions below getCount, so it never touches the null list. The new getItem carries the same null and bounds guard, returning null outside the list, and otherwise returns devices.get(position). getItemId returns the position. The adapter does not declare stable ids, so the position is the conventional and honest answer.

There is one real edge case at the click listener. After removeDevice is called, notifyDataSetChanged schedules a relayout. Until it runs, the old row view is still on screen with the removed model in its delete image's tag. A quick second tap in that window would pass a device that no longer exists to deleteDevice, and the caller would probably show a second dialog or fire a second request. The listener already reads the model from `v.getTag()` rather than capturing a position, so checking it against the current list is cheap. If the tag is null, the list is null, or `devices.contains(device)` is false, the tap is ignored. Otherwise the existing behaviour follows: the callback is invoked when it is not null. This guard also covers the case where setDevices has replaced the list and an old row is still momentarily visible.

Here is an example with a list of three models, A, B and C. Today getCount is 3, getItem(1) is null and getItemId(1) is 0. The only way to hide B is to rebuild the adapter. After the change, getItem(1) is B and getItemId(1) is 1. removeDevice(B) returns true, the list becomes A, C, getCount becomes 2, and getItem(1) is now C. Calling removeDevice(B) again returns false and triggers no redraw. removeDeviceAt(5) on that two-element list returns null and leaves the list alone. A tap on a not-yet-redrawn row still tagged with B now does nothing, whereas the current listener would call deleteDevice(B) a second time.

Some behaviour callers would notice: getItem now returns the model instead of null, and getItemId returns the position instead of 0. The caller almost certainly does not depend on those placeholder values, since they carry no information. The constructor signature, the interface and the ViewHolder stay exactly as they are, so the existing construction and the deleteDevice implementation compile and behave as before. The header comment currently describes the adapter as purely forwarding taps. I will extend it to mention that the caller can drop a row or swap the list once the deletion is known, while keeping the statement that the adapter deletes nothing itself.

A test should pin down several things. removeDevice on a present model shrinks getCount by one, returns true and shifts later items down. On an absent or null model it returns false and leaves the count unchanged. removeDeviceAt returns null for -1 and for size(), and returns the right model for a valid index. setDevices(null) yields a count of 0 and a null getItem(0). getItem is also null for out-of-range positions. A click on a delete view whose tag holds a model no longer in the list must not reach the callback, while a click on a current model must reach it exactly once.

The caller will probably want to call removeDevice from its dialog's confirm branch after the server reports success. That is a follow-up in the login screen and does not need to happen here, because the old rebuild-the-adapter path keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of logged-in device entries, each with its model name and last-login text rendered
  * from HTML, plus an image that asks for that device to be deleted. The adapter does not delete
- * anything itself. The click is passed to the LoggedInDevices callback given at construction,
- * which receives the model bound to that row. Rows are recycled through a ViewHolder kept in the
- * row tag.
+ * the device anywhere itself. The click is passed to the LoggedInDevices callback given at
+ * construction, which receives the model bound to that row. Once the caller knows a deletion went
+ * through it can drop the row with removeDevice or removeDeviceAt, and it can swap in a fresh
+ * list with setDevices; each of these redraws the widget without a new adapter being built. Rows
+ * are recycled through a ViewHolder kept in the row tag.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -54,12 +56,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,6 +88,11 @@
                 @Override
                 public void onClick(View v) {
                     LoggedInDevicesModel device = (LoggedInDevicesModel) v.getTag();
+                    // A tap can land after the device was removed but before the list redraws;
+                    // such a stale row must not ask for the same device to be deleted again.
+                    if (device == null || devices == null || !devices.contains(device)) {
+                        return;
+                    }
                     if (loggedInDevice != null) {
                         loggedInDevice.deleteDevice(device);
                     }
@@ -104,6 +114,48 @@
         return view;
     }
 
+    /**
+     * Replaces the shown devices with the given list and redraws the widget. A null list is
+     * treated as empty, as in getCount.
+     */
+    public void setDevices(ArrayList<LoggedInDevicesModel> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given device from the list, typically after the caller has confirmed its
+     * deletion, and redraws the widget. The list the adapter holds is changed in place, so the
+     * caller's own reference to it stays in step.
+     *
+     * @return true if the device was in the list and has been removed
+     */
+    public boolean removeDevice(LoggedInDevicesModel device) {
+        if (devices == null || device == null) {
+            return false;
+        }
+        boolean removed = devices.remove(device);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the device at the given position and redraws the widget. Positions outside the list
+     * are ignored.
+     *
+     * @return the removed device, or null if the position was out of range
+     */
+    public LoggedInDevicesModel removeDeviceAt(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        LoggedInDevicesModel removed = devices.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface LoggedInDevices {
         void deleteDevice(LoggedInDevicesModel device);
     }
